The seven clock checks in ClockProbe, from checkClockDrift to checkClockShift, each spell out the same rule for reading the system clock and deciding whether it went back, stayed in the same millisecond or did neither. The rule is subtle, because the outcome can depend on up to three separate reads, yet it is explained in full in only one place and can drift apart between copies. Let the rule be stated once and used by all seven checks. Each check must keep its name and signature, read the clock in the same order, and print from the same branch as today.

Each of the seven checks starts by storing System.currentTimeMillis() in offset, then tests a fresh read for being less than offset, then tests another fresh read for being equal to it, and otherwise falls into the last branch. Apart from the names and comments, the clock handling is identical every time. What belongs to each check is only what it prints in each branch.

The cause of the awkwardness is that the decision and the printing are interleaved. The conditions call the clock themselves, so nobody can reuse the decision without copying the conditions too. That would matter little for a plain comparison, but this one has a property that is easy to miss: the second and third reads are different calls, so the two conditions do not necessarily look at the same moment. checkClockDrift carries a long comment about it, while the other checks only refer to the comparison briefly or not at all.

I want the decision in one private static method that takes the baseline, makes the later reads and returns an int: -1 when the second read is behind the baseline, 0 when the third read equals it, and 1 otherwise. An int with a sign fits because the checks already have three outcomes in exactly that order, and Java readers know the convention from compare methods. Each check then stores the result in a local and branches on change < 0, change == 0 and the rest.

Take the reads 1000, 1000 and 1001. Today the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last branch prints. With the shared method, the same first test fails, the third read is compared and gives 1, and since 1 is neither below zero nor equal to zero, the check reaches the same last branch. With 1000 and then 999, the less-than test succeeds today and the first branch prints without a third read; the shared method returns -1 at that point, also without a third read.

The tempting simplification is to take a single second read and compare it twice, or to subtract it from the baseline. I decide against that here. For the reads 1000, 1000, 1001 it would pick the equality branch, where today the last branch is taken. It may well be a cleaner rule, but it changes which branch prints, and that is a separate decision from removing the repetition. Once the rule lives in one place, anyone who wants that change has a single spot to make it.

Another route would be to move the printing into the shared method as well and pass it three messages. That would force every check to decode all three strings before choosing one, whereas today only the chosen branch calls StringDecoder.decode. It would also place the decoding ahead of the clock reads. Keeping the println calls where they are avoids both effects and leaves each check in charge of its own output.

There is one odd edge to preserve. If the second read equals the baseline and the clock is then set back, say 1000, 1000, 999, the less-than test has already failed and the equality test fails too, so the last branch is taken although the clock moved backward. The shared method returns 1 for that sequence, which is why I describe 1 as the result for everything else and not as proof that time advanced.

The comments have to follow the code. The explanation of the baseline and the repeated reads, and the remark about the adjustable system clock, belong beside the reads themselves, with the example ending in the returned value. In checkClockDrift the note on the equality branch mentions offset, which no longer exists in that method, so it should speak of the first read. The short comments in the other checks about a three-read comparison stay true, since the comparison still makes up to three reads.

For callers nothing should be noticeable. The checks stay public void methods without parameters, and the new method is private, so it adds nothing to the class's visible surface. Making it static is natural because it uses only the system clock and a local variable, and a subclass cannot alter the rule by accident.

A test cannot easily dictate the reads, because they go straight to System.currentTimeMillis(). I would not introduce an injectable clock just for this, as it would enlarge the class well beyond the need. What a test can pin down is that each check returns normally. The exact branch mapping is best confirmed by review against three sequences: 1000 then 999 for the first branch, three reads of 1000 for the second, and 1000, 1000, 1001 for the last.

@@ -18,22 +18,35 @@
 public class ClockProbe {
 
     /**
-     * <p>检查系统时钟漂移：比较两次读取的系统时间并打印对应消息。</p>
-     */
-    public void checkClockDrift() {
+     * <p>比较先后读取的系统时间。</p>
+     *
+     * @return 第二次读取早于基准时为 -1，第三次读取等于基准时为 0，否则为 1
+     */
+    private static int compareClockReads() {
         // Baseline reading in milliseconds. Each later test calls currentTimeMillis again instead
-        // of reusing one second read, so the branch depends on up to three separate reads. For
+        // of reusing one second read, so the result depends on up to three separate reads. For
         // example, with offset 1000, a second read of 1000 fails the less-than test, and a third
-        // read of 1001 then sends control to the else branch.
+        // read of 1001 then gives 1.
         long offset = System.currentTimeMillis();
         // Only true if wall-clock time moved backward between reads, since currentTimeMillis
         // follows the adjustable system clock.
         if (System.currentTimeMillis() < offset) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        } else if (System.currentTimeMillis() == offset) {
-            // Taken when the third read still lands in the same millisecond as offset.
+            return -1;
+        }
+        return System.currentTimeMillis() == offset ? 0 : 1;
+    }
+
+    /**
+     * <p>检查系统时钟漂移：比较两次读取的系统时间并打印对应消息。</p>
+     */
+    public void checkClockDrift() {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+
+        } else if (change == 0) {
+            // Taken when the third read still lands in the same millisecond as the first.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -51,12 +64,12 @@
     public void checkClockStable() {
         // Uses the same three-read comparison as checkClockDrift, so the branch chosen depends on
         // timing in the same way.
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        } else if (System.currentTimeMillis() == offset) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -72,12 +85,12 @@
     public void checkClockSkew() {
         // Same three-read comparison; with a coarse system timer, the equality branch is the one
         // most often printed.
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        } else if (System.currentTimeMillis() == offset) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -139,12 +152,12 @@
     public void checkClockJitter() {
         // Same branch logic as the other clock checks: read, then compare later reads for
         // less-than and then equality.
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        } else if (System.currentTimeMillis() == offset) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -159,12 +172,12 @@
      */
     public void checkClockOffset() {
         // Same three-read comparison; no result is returned, only a printed line.
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        } else if (System.currentTimeMillis() == offset) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -194,12 +207,12 @@
     public void checkClockRegression() {
         // The less-than branch here is the only one that reflects a backward clock step between
         // reads.
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        } else if (System.currentTimeMillis() == offset) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -256,12 +269,12 @@
      */
     public void checkClockShift() {
         // Same three-read comparison as checkClockDrift.
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        } else if (System.currentTimeMillis() == offset) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
